When a done request has type 1 and linkJudge "false", only the acting user's own to-do items are handled. Every one of those items is updated locally, but the receiving side is told about the first one only, by its id. If the user holds several matching items, the rest stay open there while we consider them finished.

In this case a done notice should go out for each handled item, and one failed notice should not hold back the others or the local updates. All other requests should still send a single notice by business id.

For a request with type 1 and linkJudge "false", the present code groups the queried items by candidateOperId and passes on only the group keyed by the acting user's id. For any other request it passes on the whole list. Either way dealTodo receives a list, and nothing in the selection limits that list to one element. Two open items for the same candidate under the same query end up in the same group.

Inside dealTodo the push and the updates treat that list differently. The push is called once, with uocTodoBo.get(0), and then a forEach builds an update request for every element with that element's own todoId. That is harmless only if the single push can stand for the whole list, and whether it can depends on how the push request is filled in.

The push method fills it in one of two ways. With type 1 and linkJudge "false" it sets the id of the item it was given; otherwise it sets the busiId from the request. A notice by busiId carries nothing specific to an item, so one is enough for the whole list. A notice by id names exactly one item, so the others are never announced. The cause is that the single call fits the second form and is used for the first as well.

Take user 42, type 1, linkJudge "false", and three queried items: 501 and 502 with candidate "42", and 503 with candidate "7". Today the group for "42" holds 501 and 502, one notice goes out with id 501, and update requests are built for both 501 and 502. Item 502 is therefore processed on our side without the receiver ever hearing of it. Under the new code, notices go out for 501 and then 502, and the same two updates follow. Item 503 is left alone in both cases.

Now take the same items with linkJudge "true" and busiId 9001. Today all three items are passed on and one notice goes out with busiId 9001. That has to stay exactly so: looping over the list here would send the same notice three times, since no part of the request depends on the item. So I can't simply move the push into the loop for everyone; the number of notices has to follow the way the notice is addressed.

That makes the same condition matter in three places: choosing the items, deciding how many notices to send, and deciding whether a notice carries an id or a busiId. It is already written out twice, once as nested ifs and once as a combined expression. Adding a third copy would invite exactly the sort of disagreement that causes this problem, so I put it in one small private method and use it in all three. The nested selection then collapses into one if and one else, because two of its three branches already do the same thing. A null type still fails at that first check, as it does now, since the comparison remains an int comparison evaluated first.

One alternative is to always address the notice by busiId and keep a single call. I reject it because this mode deliberately handles only the acting user's items, and a notice for the whole business id would probably close other candidates' items too. Another is to send a list of ids in one request, but the push request is filled here with a single id, and changing that contract goes beyond this class.

I keep all the pushes ahead of the updates instead of interleaving them, so the present order of notifying first and updating afterwards holds. Failure handling matters more now that there can be several pushes. The exception is already swallowed within the push method, per call, so a failure for 501 does not prevent the notice for 502 or any of the updates. The comment there speaks only of the updates, so I extend it to cover the remaining pushes. The class description, which promises a single notice using the first item, also has to change.

The visible difference is on the receiving side, which gets as many notices as the user has handled items. They share the same user and organisation details and differ only in the id. The existing error line after the push is written each time the call returns, so it also appears once per notice; I leave it as it is, because it is a separate matter from which items get announced.

A test should mock the push function and capture its requests. With 501, 502 and 503 as above it should expect ids 501 and 502 in that order, and with linkJudge "true" exactly one request with the busiId. A third case should make the first push throw and check that the second push and both updates still happen. A user with a single item should still produce a single notice, and a user with no item should produce none.

@@ -1,10 +1,10 @@
 /*
  * Marks matching to-do items as done for one request. It queries items in state 0 by item code,
  * order id and business id, then chooses which of them to handle based on type and linkJudge. For
- * the chosen items it sends a single done notice through BkPushDoneFunction, using the first item,
- * and then updates each item's state by id. A failed query throws ZTBusinessException. A failed
- * push is swallowed and a failed update is only logged, so the caller still gets a success
- * response.
+ * the chosen items it sends done notices through BkPushDoneFunction, one per item when only the
+ * acting user's own items are handled and a single one by business id otherwise, and then updates
+ * each item's state by id. A failed query throws ZTBusinessException. A failed push is swallowed
+ * and a failed update is only logged, so the caller still gets a success response.
  */
 package com.zenronix.dyc.atom.selfrun.extension.impl;
 
@@ -67,20 +67,14 @@
         // A null or empty result skips both the push and the updates and goes straight to the
         // success response.
         if (!CollectionUtils.isEmpty(uocTodoBoList)) {
-            // getType is compared as an int, so a null type on the request throws a
-            // NullPointerException here.
-            if (reqBO.getType() == 1) {
-                // For type 1 with linkJudge "false", only items whose candidateOperId equals the
-                // user id as text are handled. For example, user 42 selects the group keyed "42".
-                // If there is no such group, get returns null and dealTodo does nothing. Every
-                // other case handles all queried items.
-                if ("false".equals(reqBO.getLinkJudge())) {
-                    Map<String, List<UocTodoBo>> listMap = uocTodoBoList.stream().collect(Collectors.groupingBy(UocTodoBo::getCandidateOperId));
-                    dealTodo(listMap.get(reqBO.getUserId().toString()), reqBO);
-                } else {
-                    dealTodo(uocTodoBoList,reqBO);
-                }
+            if (isOwnItemsOnly(reqBO)) {
+                // Only items whose candidateOperId equals the user id as text are handled. For
+                // example, user 42 selects the group keyed "42". If there is no such group, get
+                // returns null and dealTodo does nothing.
+                Map<String, List<UocTodoBo>> listMap = uocTodoBoList.stream().collect(Collectors.groupingBy(UocTodoBo::getCandidateOperId));
+                dealTodo(listMap.get(reqBO.getUserId().toString()), reqBO);
             } else {
+                // Every other case handles all queried items.
                 dealTodo(uocTodoBoList,reqBO);
             }
         }
@@ -98,7 +92,13 @@
     private void dealTodo(List<UocTodoBo> uocTodoBo,BkUocHaveDoneFuncReqBO reqBO){
         if(!Objects.isNull(uocTodoBo)){
             //推送已办
-            pushTodo1(reqBO,uocTodoBo.get(0));
+            if (isOwnItemsOnly(reqBO)) {
+                // These notices are addressed by item id, so each item needs its own.
+                uocTodoBo.forEach(obj -> pushTodo1(reqBO, obj));
+            } else {
+                // This notice is addressed by busiId, so one covers the whole list.
+                pushTodo1(reqBO,uocTodoBo.get(0));
+            }
             uocTodoBo.forEach(obj -> {
                 UocUpdateTodoInfoByIdReqBo uocUpdateTodoInfoByIdReqBo = new UocUpdateTodoInfoByIdReqBo();
                 uocUpdateTodoInfoByIdReqBo.setTodoId(obj.getTodoId());
@@ -119,10 +119,23 @@
         }
     }
 
+    /**
+     * True for type 1 with linkJudge "false": only the acting user's own items are handled, and
+     * they are pushed by item id instead of busiId. getType is compared as an int, so a null type
+     * on the request throws a NullPointerException here.
+     */
+    private boolean isOwnItemsOnly(BkUocHaveDoneFuncReqBO reqBO){
+        return reqBO.getType() == 1 && "false".equals(reqBO.getLinkJudge());
+    }
+
+    /**
+     * Sends one done notice, for the given item if only own items are handled, and for the
+     * request's busiId otherwise.
+     */
     private void pushTodo1(BkUocHaveDoneFuncReqBO reqBO, UocTodoBo uocTodoBo){
         //推送已办
         BkPushDoneReqBO bkPushDoneReqBO = new BkPushDoneReqBO();
-        if(reqBO.getType()==1 && "false".equals(reqBO.getLinkJudge())){
+        if(isOwnItemsOnly(reqBO)){
             bkPushDoneReqBO.setId(uocTodoBo.getTodoId());
         }else {
             bkPushDoneReqBO.setBusiId(reqBO.getBusiId());
@@ -141,8 +154,8 @@
         bkPushDoneReqBO.setDealUserName(reqBO.getName());
         bkPushDoneReqBO.setDealCompanyId(reqBO.getCompanyId() + "");
         bkPushDoneReqBO.setDealCompanyName(reqBO.getCompanyName());
-        // Any exception from the push is swallowed, so the local state updates in dealTodo still
-        // run.
+        // Any exception from the push is swallowed, so the pushes for the remaining items and the
+        // local state updates in dealTodo still run.
         try{
             BkPushDoneRspBO bkPushDoneRspBO = bkPushDoneFunction.pushDone(bkPushDoneReqBO);
             log.error("推送已办信息失败:" + bkPushDoneRspBO.getRespDesc());
